The class offers bulk key removal and retention only through the static helpers, which go through a plain Map by key. Nothing lets a view drop or keep rows by matching a column's contents, so value-based bulk removal has to be hand-written each time. Provide shared row-level bulk removal and retention for either column, reporting whether anything changed.

Today the bulk operations in this class are the static `removeAllKeys` and `retainAllKeys`. They act on a `Map` through `map.remove(key)` or the key set's iterator. That works for keys, but it cannot express "remove every row whose value is in this collection", because a `Map` has no remove-by-value. The value collection is therefore left to walk rows itself, calling `getColumnValue(i, 1)` and deciding what to remove. The class already owns the row primitives `getSize`, `getColumnValue` and `removeAt`, so the natural home for a column-matching bulk operation is here, next to `toArrayColumn`, which already takes a column argument in the same 0-for-key, 1-for-value sense.

I want two instance methods, `removeColumnValues(collection, column)` and `retainColumnValues(collection, column)`. They work on rows rather than through `getMap()`, so they serve keys and values alike. Like the static helpers, they report a change by comparing sizes before and after. I keep them as instance methods rather than more statics because they need the abstract row accessors. I keep the static key helpers untouched, since the key set still calls them.

The main edge case is index shifting. `removeAt` probably compacts the storage, moving later rows down by one. A forward walk would then skip the row that slides into the removed slot. Walking from `getSize() - 1` down to 0 avoids this: removing row i only affects rows after i, and those have already been checked. Other cases: an empty collection makes remove a no-op returning false and makes retain clear every row. Null entries behave however `collection.contains` treats null. The file header, which describes only the static helpers as bulk operations, needs a sentence about the new row-based ones.

For an example, take rows (a,1), (b,2), (c,1). `removeColumnValues([1], 1)` checks row 2 (value 1, removed), then row 1 (value 2, kept), then row 0 (value 1, removed). That leaves (b,2), and the call returns true because the size went from 3 to 1. `retainColumnValues([a, b], 0)` on the original rows removes only (c,1) and returns true. A test should pin down adjacent matching rows, such as values 1,1,2 with remove [1]. A forward walk would leave one of those rows behind, and the backward walk must remove both.

@@ -3,7 +3,8 @@
  * numbered rows through the abstract methods; column 0 holds keys and column 1 holds values. Each
  * view is created on first request and cached, so repeated calls return the same object. All views
  * read and change the subclass's rows directly. The static helpers run bulk key operations against
- * a plain Map and report a change by comparing sizes before and after.
+ * a plain Map and report a change by comparing sizes before and after. The row-based bulk helpers
+ * remove or keep rows by matching one column against a collection, and report a change the same way.
  */
 package com.dorsario.privacyace.util;
 
@@ -68,6 +69,27 @@
         }
 
         return result;
+    }
+
+    public boolean removeColumnValues(Collection<?> collection, int column) {
+        final int originalSize = getSize();
+        // Walk the rows from the end so that removeAt never shifts a row that is still to be checked.
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (collection.contains(getColumnValue(i, column))) {
+                removeAt(i);
+            }
+        }
+        return originalSize != getSize();
+    }
+
+    public boolean retainColumnValues(Collection<?> collection, int column) {
+        final int originalSize = getSize();
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (!collection.contains(getColumnValue(i, column))) {
+                removeAt(i);
+            }
+        }
+        return originalSize != getSize();
     }
 
     public <T> T[] toTypedArrayColumn(T[] array, int column) {
